Session-invalid reports are throttled by a gap between handled reports that is fixed at 3000 ms. A game that wants to react to every report, or to space them further apart, has no way to do so. It should be able to choose that gap, in milliseconds, before checking starts. The behaviour of the existing calls must stay as it is today.

Today the refresher compares each report's elapsedRealtime with the time of the last handled one against the constant REFRESH_INTERVAL_MS, which is 3000. It also backdates lastRefreshTime by that constant in the constructor so that the first report gets through at once. Anything inside the window is dropped silently. The game never hears of it, and no account refresh runs. Because the value is a private static constant, the only way to change the throttle is to change the code.

I want the interval to be an ordinary setting on SessionManager, with 3000 as the default. The refresher already gets the manager in its constructor and reads the app context from it. So the natural step is to read the interval there as well and keep it in a final field of the refresher. That one value then feeds both the backdating and the gap check. I considered reading the manager's value on every RefreshTask run, so a change would apply at once. But the backdating is computed once at construction, and mixing a value taken at construction with a live one could open or close the first-report window unexpectedly. Taking the value once per refresher keeps the two uses consistent. The setter's comment says the new value applies from the next startChecking call, which fits how each startChecking already builds a fresh refresher.

For edge cases, a negative interval makes no sense as a gap, so I clamp it to 0. With 0, lastRefreshTime starts at the construction time, and currentTime minus it is always at least 0. Every report is then handled, each one cancelling the other watcher and refreshing the session. I keep REFRESH_INTERVAL_MS as the default and reword its comment to say so. I also rewrite the comments that quote 3000 as the gap, since they would no longer hold for a custom value. The example there now says it applies to the default. Callers that never set the interval get exactly today's behaviour.

Two examples. First, with the interval set to 1000 and the last handled report at 10000, a report at 11500 is dropped by the present lines, since 1500 is less than 3000. Under the new lines it is handled, since 1500 is at least 1000, and lastRefreshTime moves to 11500. Second, with the default left alone, the same report at 11500 is dropped in both cases, and a report at 13000 is handled in both.

A test should set an interval, call startChecking, and check that two reports closer together than 3000 ms but farther apart than the new interval both reach the IResponse. It should also check that setting a negative interval leaves getRefreshInterval returning 0, and that a setting made after startChecking does not affect the refresher that is already running.

@@ -27,6 +27,7 @@
 
     private SessionRefresher sessionChecker;
     private SessionInvalidHandler sessionHandler;
+    private long refreshIntervalMs = SessionRefresher.REFRESH_INTERVAL_MS;
 
     private SessionManager() {
     }
@@ -62,6 +63,20 @@
     public static void init(Application application) {
         getInstance().setAppContext(application.getApplicationContext());
         PassportSession.init(application);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between handled session-invalid reports; reports
+     * arriving sooner after the last handled one are dropped. Negative values count as 0, which
+     * lets every report through. The value is read when startChecking builds a refresher, so it
+     * applies from the next startChecking call; the default is 3000.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -132,10 +147,11 @@
 
     static class SessionRefresher implements SessionInvalidListener {
         /**
-         * Minimum gap between handled reports, measured with SystemClock.elapsedRealtime, which
-         * keeps counting through deep sleep and is unaffected by wall-clock changes.
+         * Default minimum gap between handled reports, measured with SystemClock.elapsedRealtime,
+         * which keeps counting through deep sleep and is unaffected by wall-clock changes.
          */
         private static final long REFRESH_INTERVAL_MS = 3000;
+        private final long refreshInterval;
         private List<SessionWatcher> listeners = new ArrayList<SessionWatcher>(2);
         private SessionManager session;
         private Handler handler = new Handler(Looper.getMainLooper());
@@ -143,12 +159,13 @@
 
         SessionRefresher(SessionManager session) {
             this.session = session;
+            this.refreshInterval = session.getRefreshInterval();
             listeners.add(new AccountSession.AccountWatcher(session.getAppContext(), this));
             listeners.add(new PassportSession.PassportWatcher(session.getAppContext(), this));
             // Backdating by one interval lets the first report pass the gap check at once: built
-            // at time t, lastRefreshTime is t-3000, so any later currentTime minus it is at least
-            // 3000.
-            lastRefreshTime = SystemClock.elapsedRealtime() - REFRESH_INTERVAL_MS; // trigger first refresh
+            // at time t, lastRefreshTime is t minus the interval, so any later currentTime minus it
+            // is at least the interval.
+            lastRefreshTime = SystemClock.elapsedRealtime() - refreshInterval; // trigger first refresh
         }
 
         void setActive(boolean active) {
@@ -175,9 +192,10 @@
             @Override
             public void run() {
                 long currentTime = SystemClock.elapsedRealtime();
-                // Reports within 3000 ms of the last handled one are dropped: with the last at
-                // 10000, a report at 12500 is ignored and one at 13000 is handled.
-                if ((currentTime - lastRefreshTime) >= REFRESH_INTERVAL_MS) {
+                // Reports within refreshInterval ms of the last handled one are dropped: with the
+                // default 3000 and the last at 10000, a report at 12500 is ignored and one at 13000
+                // is handled.
+                if ((currentTime - lastRefreshTime) >= refreshInterval) {
                     lastRefreshTime = currentTime;
 
                     // stop other listeners
